Building a field group view does more work than it needs to, and forms with many groups pay for it each time. Every group view reads the same font asset again when it is constructed. Getting the view then asks the metadata for its child list twice, and each child's type name is converted to lower case just to pick a widget.

Make opening such forms cheaper by cutting this repeated work. Child order, widget choice, ids, tags and the handling of a failing child must stay exactly as they are, and type names must still match in any letter case.

The constructor is where most of the avoidable cost sits. It calls Typeface.createFromAsset on "fonts/ccmize.ttf" for each instance, and the path is a fixed literal, so every group view in the process asks for the same font. Loading a font means opening an asset and parsing it, which is far heavier than the field assignments around it. A form with ten groups makes ten such calls, and reopening the form makes ten more. Newer Android releases probably soften this inside the platform, but I don't want the cost to depend on the release.

The second source of waste is in getView. It calls fieldObj.getFieldList() once to test for null and again to pass the result to addFiledsAsViews. Whether that getter is a plain field read or builds an array is something I would have to check, but a single read is enough either way. It also guarantees that the list tested is the list rendered.

The third is the loop over the children. For each child it lowercases the type name before a string switch, which allocates a new string whenever the name holds a capital, as in "Catalog". It also indexes fields[i] three times per child: once for the type, once for the widget constructor and once for the tag. None of this is large alone, but it runs for every child of every group, on the path that has to finish before the form appears.

For the font, I keep one Typeface in a static field and have the constructor obtain it through a small helper that loads it on first use. The obvious alternative is to drop the load from the constructor altogether or to postpone it. I decide against that because typeface is not private state I can reason about fully here: other code in the package probably reads it or may come to. After construction it must still hold a usable font, and with a shared instance it does.

Sharing is safe because a Typeface is used read-only, to style text, and many text views commonly hold the same one. It also must not pin a screen in memory, since the static field outlives any activity. The helper takes the activity only to reach its assets and stores nothing but the resulting Typeface, so the activity itself stays collectable. One font held for the life of the process is a fair price for not loading it again and again.

I make the helper synchronized. Views are normally built on the main thread, where the lock is uncontended and costs next to nothing compared with a font load. If someone does prepare a form on another thread, the lock prevents two loads from racing and ensures a second thread sees a fully set up object. A bare unsynchronized null check would probably work in practice, but it saves nothing worth the doubt.

Failure matters too. If the asset can't be read, createFromAsset throws, and today that exception leaves the constructor. With the helper, the assignment to the static field never completes in that case, so the exception still leaves the constructor and the next instance tries again. A failed load is therefore never remembered as a null font, and a caller sees the same failure as before.

For type matching I replace the lowercasing and the switch with a chain of equalsIgnoreCase tests on the raw name. That method compares lengths before characters, so most mismatches are settled at once, and no string is created. Another option is to switch on the raw name and lowercase only when nothing matches, but that would need the branches twice or a second pass. With five known names, a plain chain is easier to read, and the cost is trivial.

The two ways of matching have to agree on every name. The five literals are catalog, date, text, lookup and label, and none contains the letter i, so the Turkish lowercasing of a capital I can't make the old comparison and the new one differ. A null type throws a NullPointerException today on toLowerCase, and it throws the same exception on the first equalsIgnoreCase. Since getView catches it there and prints it, the layout still comes back with the children added before the bad one.

Two examples check the ids. Take id 100 with a child of type "Date" at index 1. The present loop lowercases it to "date", creating a string, and passes 100 + 1*6 + 2, which is 108, to MZDateView. The new loop computes fieldId as 106, finds "Date" equal to "date" ignoring case, and passes 106 + 2, again 108, without creating a string. An unrecognised "memo" at index 0 goes to the default branch today and becomes an MZLabel with id 106; in the new chain it falls through to the last else and gets 100 + 6, the same widget and the same id.

Each of the present six branches ends by tagging its view with fields[i]. With the child held in a local, I tag once after the chain, just before the view is appended. The order seen from outside is unchanged: build the widget, obtain its view, tag it, add it. If a widget's getView throws, neither the tag nor the append happens for that child, exactly as now. The children stay appended one by one so that a failure midway still leaves the earlier ones in the container.

I considered attacking the repeated addView calls as well, since each requests a layout. In getView the container comes from a layout inflated with a null parent, so it isn't on screen yet and those requests have little to walk through. Collecting the views first would still need one addView per child and would complicate the partial result after an error, so I leave that alone. The child widgets probably do font or inflation work of their own, which belongs in their own classes.

Tests should pin the behaviour rather than the speed. One would pass a list of every known type in mixed case plus an unknown one and check the number of children, their order, their tags and the id handed to each widget. Another would construct two group views and assert that both hold the same Typeface instance, which shows that the font is loaded once. A third would place a child with a null type in the middle of a list and check that getView returns the layout with only the earlier children.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MZFieldGroupDetailsView extends MZDynamicView {
+    // One font for all group views; holds no reference to the activity that loaded it.
+    private static Typeface groupTypeface;
+
     AppCompatActivity mzContext;
     LinearLayout containerLayout;
     LayoutInflater mzInfalter;
@@ -32,18 +35,29 @@
     int idNum;
 
     /**
-     * Reads the metadata's attributes eagerly, so obj must be non-null; the typeface is loaded
-     * here as well.
+     * Reads the metadata's attributes eagerly, so obj must be non-null; the typeface is set here
+     * as well, and only the first group view has to load it.
      */
     public MZFieldGroupDetailsView(AppCompatActivity context, MZMetaField obj, MZDomainUtils domUtils)  {
         mzContext = context;
         mzInfalter = (LayoutInflater) mzContext.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         fieldObj = obj;
-         typeface =Typeface.createFromAsset(mzContext.getAssets(), "fonts/ccmize.ttf");
+        typeface = sharedTypeface(mzContext);
         attrArr = fieldObj.getAttrs();
         this.domUtils = domUtils;
 
 
+    }
+
+    /**
+     * Loads the font on first use and returns the same instance afterwards. A failed load is not
+     * remembered, so the next group view tries again.
+     */
+    private static synchronized Typeface sharedTypeface(AppCompatActivity context) {
+        if (groupTypeface == null) {
+            groupTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
+        }
+        return groupTypeface;
     }
 
     /**
@@ -55,12 +69,14 @@
         idNum = idNumber;
         View  layout = mzInfalter.inflate(R.layout.mzfieldgroup_details_view, null);
 
+        MZMetaField[] fields = fieldObj.getFieldList();
+
         // With no child list, the inflated layout is returned empty.
-        if (fieldObj.getFieldList() != null) {
+        if (fields != null) {
 
             containerLayout = (LinearLayout) layout.findViewById(R.id.containerLayout);
             try {
-                addFiledsAsViews(containerLayout, fieldObj.getFieldList(), domUtils, idNum);
+                addFiledsAsViews(containerLayout, fields, domUtils, idNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,53 +95,29 @@
 
         for(int i=0; i<fields.length; i++) {
 
-            // Types are lowercased before matching, so "Catalog" and "catalog" both give a catalog
-            // widget.
-            switch (fields[i].getType().toLowerCase()) {
+            MZMetaField field = fields[i];
+            String type = field.getType();
+            int fieldId = id+i*6;
 
-                case "catalog" :
-
-                    MZCatalogView marginView = new MZCatalogView(mzContext, fields[i], domUtil);
-                    view = marginView.getView( id+i*6+1);
-                    view.setTag(fields[i]);
-
-                    break;
-
-                case "date" :
-                    MZDateView mzDateView = new MZDateView(mzContext , fields[i], domUtil);
-                    view = mzDateView.getView( id+i*6+2 );
-                    view.setTag(fields[i]);
-                    break;
-
-                case "text":
-                    MZEditTextWithLable mzEditText = new MZEditTextWithLable(mzContext, fields[i], domUtil);
-                    view = mzEditText.getView( id+i*6+3);
-                    view.setTag(fields[i]);
-                    break;
-                case "lookup" :
-
-                    MZLookupView mzLookUp = new MZLookupView(mzContext, fields[i], domUtil);
-
-                    view = mzLookUp.getView( id+i*6+4);
-                    view.setTag(fields[i]);
-                    break;
-
-
-                case "label" :
-                    MZLabel textView = new MZLabel(mzContext, fields[i], domUtil);
-                    view = textView.getView(id+i*6+5);
-                    view.setTag(fields[i]);
-                    break;
+            // Types match in any letter case, so "Catalog" and "catalog" both give a catalog
+            // widget; comparing in place avoids a lowercased copy per child.
+            if (type.equalsIgnoreCase("catalog")) {
+                view = new MZCatalogView(mzContext, field, domUtil).getView(fieldId+1);
+            } else if (type.equalsIgnoreCase("date")) {
+                view = new MZDateView(mzContext, field, domUtil).getView(fieldId+2);
+            } else if (type.equalsIgnoreCase("text")) {
+                view = new MZEditTextWithLable(mzContext, field, domUtil).getView(fieldId+3);
+            } else if (type.equalsIgnoreCase("lookup")) {
+                view = new MZLookupView(mzContext, field, domUtil).getView(fieldId+4);
+            } else if (type.equalsIgnoreCase("label")) {
+                view = new MZLabel(mzContext, field, domUtil).getView(fieldId+5);
+            } else {
                 // Unknown types render as a label with offset 6; since offsets run 1 to 6 and the
                 // stride is 6, ids never repeat within one list: with id 100, a default at index 0
                 // gets 106 and a catalog at index 1 gets 107.
-                default:
-                    textView = new MZLabel(mzContext, fields[i], domUtil);
-                    view = textView.getView( id+i*6+6);
-                    view.setTag(fields[i]);
-                    break;
-
+                view = new MZLabel(mzContext, field, domUtil).getView(fieldId+6);
             }
+            view.setTag(field);
 
             // Views are appended in field order, so on-screen order follows the metadata list.
             containerLayout.addView(view);
